When the price table sets no minimum price, an item sold at exactly the suggested price earns the minimum commission instead of the standard one. This contradicts the documented rule that the table's percentage applies at the suggested price, and it underpays the representative. That price should earn the standard commission whenever the limits admit it, with a rule text saying so.

The texts for proportional commissions also name the rule without any figures, so nobody can check the result. They should show the numbers used. Other percentages and the flat-rule texts should stay the same.

The class comment states the contract plainly: the commission is the table's percentage at the suggested price, and it moves linearly towards the minimum and maximum percentages as the price approaches the limits. It also says the minimum and maximum price default to the suggested one. Those two sentences conflict in the present evaluation, because the first check is preco <= min. If the minimum has defaulted to the suggested price, a sale at exactly that price satisfies the check and gets pMin.

Take a suggested price of 100 with no limits from the table or the caller, a minimum commission of 2, a standard one of 5 and a maximum one of 8. A unit price of 100 without discount gives preco = 100.0 and min = 100.0. The present code returns 2.0 with the text "PRECO 100.0 <= MINIMO 100.0: COMISSAO MINIMA". It should return 5.0, because the item is sold at the list price. The same happens when the minimum is filled in with the same value as the suggested price.

The maximum side has the mirror problem. With a minimum of 80 and no maximum, a price of 100 passes the first check and then meets preco >= max, so it earns 8 rather than 5. Here the error favours the representative, but it breaks the same rule. Both come from the order of the checks, so one remedy should cover both sides.

Making the limit comparisons strict looks tempting, but I don't want that. A price exactly on a genuine limit would then fall through to the interpolation. The percentage would come out the same, but the text would change from the flat rule to the proportional one for no reason. With inverted limits, a price on the minimum could even switch to the maximum percentage. A separate check for the suggested price, placed before the flat rules, leaves those comparisons as they are.

That check needs a condition on the limits. The caller can pass its own minimum and maximum, and these take precedence. If the caller says the minimum is 110 while the table suggests 100, a price of 100 really is below the minimum and should still earn pMin, as it does now. So the standard rule applies only when min <= sugerido and sugerido <= max. Equality is allowed on both sides, since that is exactly the defaulted case.

Comparing doubles with == is fragile here. The price judged is the unit price multiplied by one minus the discount fraction, and that product can land a hair away from the suggested price even when the two agree on paper. When a limit coincides with the suggested price, that hair decides between the standard percentage and a flat one. I compare with a tolerance of 0.000001, far below a cent, so a real price difference is not swallowed. A null unit price with no discount uses the suggested price itself and matches trivially.

The second gap is in the texts. The flat rules already print the price and the limit they compared, but the two proportional rules return only a symbolic expression such as "MINIMA + (PADRAO - MINIMA) x (PRECO - MINIMO) / (SUGERIDO - MINIMO)". Someone looking at 3.5% cannot tell which price, limits or percentages went in, and the caller's limits may differ from the table's. I keep the symbolic part, since it names the rule, and follow it with an equals sign and the same expression in numbers.

For example, take a minimum of 80, a suggested price of 100, percentages of 2 and 5, and a unit price of 100 with a 10% discount. The price judged is 90.0 and the result is 3.5 both before and after. Today the text ends at the symbolic formula. Afterwards it continues with " = 2.0 + (5.0 - 2.0) x (90.0 - 80.0) / (100.0 - 80.0)", which anyone can redo by hand.

The two proportional branches are the same straight line between two points, so I put the arithmetic and the numeric text in one private helper, interpolar. If the sum and its explanation were written separately in each branch, they could drift apart, and a wrong explanation is worse than none. The rounding to two decimals moves into novaComissao, which every rule goes through. Each rule can then return directly instead of filling res and formula for a shared return at the end.

Division by zero deserves a second look, since I am touching the order. The lower interpolation runs only after preco <= min has failed and preco <= sugerido has held, so sugerido is strictly greater than min. The upper one runs only when preco is above sugerido and below max, so max is strictly greater than sugerido. The new check in front only takes cases away from these branches, so neither divisor can become zero.

One visible side effect is that a sale at the suggested price strictly between the limits now reports "PRECO 100.0 = SUGERIDO 100.0: COMISSAO PADRAO" instead of the lower proportional formula. The percentage is the same, because that formula already reaches the standard value there. The proportional texts also become considerably longer. If the order item stores this text in a column of limited length, that length still has to be checked. I doubt anything parses it, since it reads as an explanation for people.

A test should pin the suggested price with no limits, with only a minimum and with only a maximum, expecting the standard percentage each time. It should also cover a caller minimum above the suggested price, which must keep the minimum percentage, and prices exactly on genuine limits, which must keep their flat texts. Prices of 90 and 110 in an 80 to 120 range around 100, with percentages 2, 5 and 8, should give 3.5 and 6.5 with the figures in the text. A last case should reach the suggested price through a discount, to exercise the tolerance.

@@ -3,7 +3,9 @@
  * range, the promotional discount and the commission of an order item. Both public methods go
  * through findPreco, which rejects a product without a sale price, and fill missing table fields
  * through nvl. getValoresPreco returns the table's values, and avaliarCalcPercComissao maps a sold
- * price onto the commission range.
+ * price onto the commission range: the standard percentage at the suggested price, the minimum or
+ * maximum one at or beyond the other limits, and a proportional one in between. Each result
+ * carries the text of the rule applied, with the figures used.
  */
 package mentor.gui.frame.vendas.pedido_1.util;
 
@@ -34,9 +36,17 @@
  * Price: suggested = the table's sale price; minimum and maximum default to it; the promotional
  * discount value = suggested x promotional %. Commission: the table's percentage at the suggested
  * price, moving linearly from the minimum percentage (at the minimum price) to the maximum
- * percentage (at the maximum price) as the price sold moves between them.
+ * percentage (at the maximum price) as the price sold moves between them. The suggested price earns
+ * the table's percentage even when it is also the minimum or the maximum price, as happens when
+ * those are missing. It earns a flat percentage only when a limit leaves it outside the range.
  */
 public class UtilValoresProdutoTabPrecos {
+
+    /**
+     * Prices closer than this are taken as equal. It absorbs the binary noise left by the discount
+     * percentage and is far below a cent, so no real price difference is lost.
+     */
+    private static final double TOLERANCIA_PRECO = 0.000001;
 
     /**
      * Looks up the price for the logged company on the given date. Throws ExceptionService when
@@ -57,6 +67,26 @@
      */
     private static double nvl(Double d, double def) {
         return d != null ? d : def;
+    }
+
+    /**
+     * Result of a commission rule: the percentage rounded to two decimals and the text of the rule.
+     */
+    private static ComissaoItemPedido novaComissao(double perc, String formula) {
+        return new ComissaoItemPedido(Math.round(perc * 100.0) / 100.0, formula);
+    }
+
+    /**
+     * Commission on the straight line from percIni, at precoIni, to percFim, at precoFim. The text
+     * is the given rule followed by the same expression in figures. precoFim must be greater than
+     * precoIni.
+     */
+    private static ComissaoItemPedido interpolar(String regra, double percIni, double percFim, double precoIni, double precoFim,
+            double preco) {
+        double perc = percIni + (percFim - percIni) * (preco - precoIni) / (precoFim - precoIni);
+        String valores = percIni + " + (" + percFim + " - " + percIni + ") x (" + preco + " - " + precoIni + ") / ("
+                + precoFim + " - " + precoIni + ")";
+        return novaComissao(perc, regra + " = " + valores);
     }
 
     public static ValoresPrecoItemPedido getValoresPreco(CondicoesPagamento condicoesPagamento, String parcelas, Moeda moeda, Date dataEmissao,
@@ -89,36 +119,35 @@
         double pMax = nvl(p.getPercComissaoMax(), perc);
         double sugerido = p.getValorVenda();
         // Limits given by the caller take precedence over the table's, which in turn fall back to
-        // the suggested price.
+        // the suggested price. A limit may therefore coincide with the suggested price, which is
+        // why that price has its own rule below.
         double min = nvl(valorMinimo, nvl(p.getValorMinimo(), sugerido));
         double max = nvl(valorMaximo, nvl(p.getValorMaximo(), sugerido));
         // The price judged is the unit price after the discount percentage, for example 100.00
         // with 10% gives 90.00. A null unit price uses the suggested price.
         double preco = nvl(valorUnitario, sugerido) * (1 - nvl(percDesconto, 0.0) / 100.0);
-        double res;
-        String formula;
-        // The checks run in this order, so prices at or beyond the limits get the flat minimum or
-        // maximum percentage. The interpolating branches run only when min < price < max, so when
-        // a limit equals the suggested price their division is never reached.
+        // The suggested price comes first, or the flat rules would take it when a limit equals it.
+        // For example, suggested 100 without limits, pMin 2% and standard 5% give 5% at price 100.
+        // A limit that excludes the suggested price still prevails.
+        if (Math.abs(preco - sugerido) < TOLERANCIA_PRECO && min <= sugerido && sugerido <= max) {
+            return novaComissao(perc, "PRECO " + preco + " = SUGERIDO " + sugerido + ": COMISSAO PADRAO");
+        }
+        // Other prices at or beyond the limits get the flat minimum or maximum percentage. The
+        // interpolating rules run only when min < price < max, so when a limit equals the
+        // suggested price their division is never reached.
         if (preco <= min) {
-            res = pMin;
-            formula = "PRECO " + preco + " <= MINIMO " + min + ": COMISSAO MINIMA";
-        } else if (preco >= max) {
-            res = pMax;
-            formula = "PRECO " + preco + " >= MAXIMO " + max + ": COMISSAO MAXIMA";
-        } else if (preco <= sugerido) {
+            return novaComissao(pMin, "PRECO " + preco + " <= MINIMO " + min + ": COMISSAO MINIMA");
+        }
+        if (preco >= max) {
+            return novaComissao(pMax, "PRECO " + preco + " >= MAXIMO " + max + ": COMISSAO MAXIMA");
+        }
+        if (preco <= sugerido) {
             // Between the minimum and the suggested price. For example, min 80, suggested 100,
             // pMin 2% and standard 5% at price 90 give 2 + 3 x 10 / 20 = 3.5%.
-            res = pMin + (perc - pMin) * (preco - min) / (sugerido - min);
-            formula = "MINIMA + (PADRAO - MINIMA) x (PRECO - MINIMO) / (SUGERIDO - MINIMO)";
-        } else {
-            // Between the suggested price and the maximum. For example, suggested 100, max 120,
-            // standard 5% and pMax 8% at price 110 give 5 + 3 x 10 / 20 = 6.5%.
-            res = perc + (pMax - perc) * (preco - sugerido) / (max - sugerido);
-            formula = "PADRAO + (MAXIMA - PADRAO) x (PRECO - SUGERIDO) / (MAXIMO - SUGERIDO)";
+            return interpolar("MINIMA + (PADRAO - MINIMA) x (PRECO - MINIMO) / (SUGERIDO - MINIMO)", pMin, perc, min, sugerido, preco);
         }
-        // The percentage is rounded to two decimals and returned together with the text of the
-        // rule applied.
-        return new ComissaoItemPedido(Math.round(res * 100.0) / 100.0, formula);
+        // Between the suggested price and the maximum. For example, suggested 100, max 120,
+        // standard 5% and pMax 8% at price 110 give 5 + 3 x 10 / 20 = 6.5%.
+        return interpolar("PADRAO + (MAXIMA - PADRAO) x (PRECO - SUGERIDO) / (MAXIMO - SUGERIDO)", perc, pMax, sugerido, max, preco);
     }
 }
